The balance slot's position and width are written out as bare 8 and 22 in several places in AQSSegment. They appear in the record length, when a balance is read from an incoming transaction, and when it is written back into the buffer. Refreshing the buffer also goes through the public setter, which stores the field back into itself just to trigger the encoding. The layout should be stated once, so the read and write paths cannot drift apart, and the encoding step should stand on its own. Bytes, lengths and exceptions must stay exactly as they are.

Right now the segment describes its one data field in three separate spots. LENGTH is the literal 30, with a comment explaining that 8 plus 22 make 30. parsePrincipalBal allocates a 22-byte buffer and copies 22 bytes starting at pOffset + 8. setPrincipalBal formats the value to width 22 and copies 22 bytes into the buffer at position 8. None of these are tied to each other. If someone adjusts one, the record still compiles and would silently read a balance from one slot while writing it to another.

The second awkwardness is refreshBuffer. It calls setPrincipalBal(principalBal), which assigns the field to itself and then encodes. What refreshBuffer actually needs is only the second half, turning the current value into bytes in the inherited buffer. The setter also calls getPrincipalBal() to fetch the value it has just stored, which adds another indirection for no benefit.

My plan is two private constants, PRINCIPAL_BAL_OFFSET = 8 and PRINCIPAL_BAL_WIDTH = 22. LENGTH becomes their sum. Because both are compile-time constants, LENGTH stays a compile-time constant with the value 30. Its public name and type are unchanged, so anything switching on or inlining it keeps working. The constants are private on purpose. They describe this class's internal layout, and I do not want to widen the public surface or invite other code to depend on them.

The parse path then uses the two constants for the buffer size, the source offset and the copy length. I also fold the temporary Double into the setPrincipalBal call, since it is used exactly once. The write path moves into a private encodePrincipalBal method. It formats the field with FormatE at the slot width and copies it to the slot offset. setPrincipalBal stores the argument and calls it, and refreshBuffer calls it directly. That gives one encoder and one decoder, and both rest on the same two numbers.

I considered also building the FIELDS strings from the constants by concatenation. The resulting strings would be identical, but FIELDS reads as a declarative layout table, probably consumed elsewhere, and its E22. format token cannot be derived from an int anyway. Half-deriving it would be harder to read than leaving it literal, so I leave FIELDS alone. I keep the comment on LENGTH, since it still states what the sum means, and add short comments on the new constants.

On behaviour, nothing a caller sees should move. Take a 40-byte pTxn with pOffset 5. Today the constructor copies bytes 13 through 34 into a 22-byte array, parses them, and writes the formatted result into buffer positions 8 to 29. With the constants the offset is 5 + 8 = 13 and the width is 22, so the bytes are the same. Now take a 30-byte pTxn with pOffset 5. Today System.arraycopy throws because 13 + 22 = 35 exceeds 30, and it still throws in the same call with the same arguments. The constructor comment about needing pOffset + 30 bytes therefore stays accurate. A null balance is passed to FormatE.format exactly as before, because encodePrincipalBal reads the same field the getter returned.

One subtle point is that refreshBuffer no longer routes through the public setter. If some subclass overrides setPrincipalBal, it would stop being called from refreshBuffer. That is probably not the case, and Transaction appears to treat the segment only through its declared type. Still, it is worth a quick search before merging. Encoding from the field instead of calling getPrincipalBal() carries the same kind of theoretical difference for an overridden getter, and the same check covers it.

A test should pin down the round trip. Build a segment from known bytes at a nonzero offset and check that getPrincipalBal returns the parsed value. Check that the buffer's bytes 8 to 29 equal FormatE output at width 22, and that calling refreshBuffer after a set leaves those bytes unchanged. A second case should confirm that an input shorter than pOffset + 30 still throws from System.arraycopy, and that LENGTH is still 30.

@@ -18,9 +18,19 @@
 	public static final String	ID_VERSION	= "01203001";
 
 	/**
+	 * Offset of the balance slot; it follows the 8 bytes of id and version.
+	 */
+	private static final int	PRINCIPAL_BAL_OFFSET	= 8;
+
+	/**
+	 * Width of the E22. balance slot.
+	 */
+	private static final int	PRINCIPAL_BAL_WIDTH		= 22;
+
+	/**
 	 * 8 bytes of id and version plus 22 for the balance gives 30.
 	 */
-	public static final int		LENGTH		= 30;
+	public static final int		LENGTH		= PRINCIPAL_BAL_OFFSET + PRINCIPAL_BAL_WIDTH;
 
 	public static final String[] FIELDS = { "0,8,aqs_seg_id_version,$CHAR8.,$CHAR8.",
 			"8,22,aqs_principal_bal,E22.,E22." };
@@ -49,15 +59,14 @@
 	}
 
 	private void parsePrincipalBal(final byte[] pTxn, final int pOffset) {
-		final byte[] tbuf = new byte[22];
-		System.arraycopy(pTxn, pOffset + 8, tbuf, 0, 22);
-		final Double tp = InformatE.parse(tbuf, encoding);
-		setPrincipalBal(tp);
+		final byte[] tbuf = new byte[PRINCIPAL_BAL_WIDTH];
+		System.arraycopy(pTxn, pOffset + PRINCIPAL_BAL_OFFSET, tbuf, 0, PRINCIPAL_BAL_WIDTH);
+		setPrincipalBal(InformatE.parse(tbuf, encoding));
 	}
 
 	@Override
 	protected void refreshBuffer() {
-		setPrincipalBal(principalBal);
+		encodePrincipalBal();
 	}
 
 	/**
@@ -72,11 +81,16 @@
 	 *            the principalBal to set
 	 */
 	public void setPrincipalBal(final Double principalBal) {
-		// Stores the value first, then encodes it through the getter into 22 bytes at buffer
-		// positions 8 to 29.
 		this.principalBal = principalBal;
-		final byte[] format = FormatE.format(getPrincipalBal(), 22, encoding);
-		System.arraycopy(format, 0, buffer, 8, 22);
+		encodePrincipalBal();
+	}
+
+	/**
+	 * Encodes the current principalBal into 22 bytes at buffer positions 8 to 29.
+	 */
+	private void encodePrincipalBal() {
+		final byte[] format = FormatE.format(principalBal, PRINCIPAL_BAL_WIDTH, encoding);
+		System.arraycopy(format, 0, buffer, PRINCIPAL_BAL_OFFSET, PRINCIPAL_BAL_WIDTH);
 	}
 
 	@Override
